Checking an email verification code makes one request and gives up on the first network error. On a flaky mobile connection a dropped request makes the user see a connection error and type the code again, even though a second try a moment later would often have worked. Callers that set up the check should be able to ask for a few automatic retries, with a short pause between them, for network failures only. A rejected code must still fail at once and never be retried. Callers that do not opt in must see exactly today's behaviour.

Today `runInBackground` asks `EmailVerifyClient.getInstance(context).verifyCode(email, code)` once. A `CodedException` is logged with no message, stored in `exception`, and the task returns `Boolean.FALSE`. An `IOException` is logged as "Network Connect error", stored, and also ends in `Boolean.FALSE`. In `onResult` the two cases differ only in what the view receives: a coded failure calls `setFlag(null, true)`, and a plain network failure calls `setFlag(errorMsg, false)` with the exception's message. So the task already tells "the server said no" apart from "we never got an answer", but it treats a passing network hiccup as final.

The need is a retry option that fits how this task is configured. Callers build it by assigning public fields: `context`, `email`, `code` and `listener` are set one by one on a fresh instance. So the natural shape is two more public fields. One is a retry count, and it defaults to zero so nothing changes for current callers. The other is a delay in milliseconds, defaulting to a named constant of one second. A constructor argument or setter chain would clash with the field-assignment style used everywhere else in this class.

I also consider retrying inside `onResult` by starting a new task, or leaving retries to the presenter. Both would push network policy into UI-side code, which only learns of a failure through `setFlag`. The background method is the one place that knows which exception happened and already runs off the main thread, so a blocking pause between attempts is acceptable there. Sleeping there also keeps `onBeforeRun` and `onResult` untouched. The view gets one `showDetail` at the start and one final outcome, never a flicker of errors between attempts.

The loop has to keep the two failure kinds apart. A `CodedException` means the server judged the code, so retrying would at best repeat the same answer and at worst count against the user. That branch logs, stores the exception and returns `Boolean.FALSE` at once, as now. Only the `IOException` branch checks whether attempts remain. I keep the catch order as it is, so if `CodedException` happens to extend `IOException` it still lands in the non-retrying branch first. Each failed network attempt is still logged with the same "Network Connect error" text, so the log shows each one.

Because the method now loops with `while (true)` and returns from inside, the trailing `return Boolean.FALSE;` after the try becomes unreachable and has to go; Java would reject it. I also clear `exception` at the top of each attempt. If a retry succeeds, the stale `IOException` from the earlier attempt does not linger on the task. `onResult` ignores it on success anyway, but a cleared field keeps the task's state honest.

The pause lives in a small private helper that returns whether retrying may go on. A delay of zero or less skips sleeping and retries at once. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops and returns `Boolean.FALSE` with the last `IOException` still stored, so `onResult` shows the usual network error instead of swallowing the interruption. A negative retry count behaves like zero, since `attempt >= networkRetries` is already true on the first failure.

Two examples. With `networkRetries` left at 0, a call that throws an `IOException` with message "timeout" leads to one request, `Boolean.FALSE`, and `setFlag("timeout", false)`, the same as today. With `networkRetries` set to 2, suppose the first call throws an `IOException` and the second returns true. The present code would stop at `Boolean.FALSE` and show the error. The new code logs the first failure, waits `retryDelayMillis`, tries again, and returns true, so `onResult` calls `onOpen()`. With `networkRetries` at 2 and three network failures in a row, there are three requests in total and the last exception's message reaches `setFlag`.

Nothing else in the file has to change. `onResult` already branches correctly on `exception`. Existing callers in the presenter never set the new fields, so they get zero retries. The new constant and fields are public additions and rename nothing.

A test should pin down several things with a stubbed client. Zero retries gives exactly one call. A `CodedException` is never retried, even with retries enabled. N network failures with N retries gives N+1 calls and the last exception is stored. A success after a failure returns true with `exception` null. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -19,24 +19,50 @@
 public final class CheckCodeTask extends BaseAsyncTask {
 
     public static final Logger2 LOG = new Logger2(Logger2.createTag(""));
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
     public Context context;
     public CheckCodeListener listener;
     public Exception exception;
     public String email;
     public String code;
+    /** Extra attempts made when verification fails with a network error; a rejected code is never retried. */
+    public int networkRetries;
+    /** Pause in milliseconds before each network retry; zero or less retries at once. */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     @Override
     public final Object runInBackground(Object[] params) {
+        int attempt = 0;
+        while (true) {
+            exception = null;
+            try {
+                return EmailVerifyClient.getInstance(context).verifyCode(email, code);
+            } catch (CodedException e) {
+                LOG.logError(null, e);
+                exception = e;
+                return Boolean.FALSE;
+            } catch (IOException e) {
+                LOG.logError("Network Connect error", e);
+                exception = e;
+                if (attempt >= networkRetries || !waitBeforeRetry()) {
+                    return Boolean.FALSE;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            return EmailVerifyClient.getInstance(context).verifyCode(email, code);
-        } catch (CodedException e) {
-            LOG.logError(null, e);
-            exception = e;
-        } catch (IOException e) {
-            LOG.logError("Network Connect error", e);
-            exception = e;
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return Boolean.FALSE;
     }
 
     @Override
